The Talrenix helpers only work when they are called with an Activity. If they are given an Application or Service context, starting the activity without a new task makes Android throw. `openTalrenixApp` then crashes the caller. `openTalrenixPageInTheStore` swallows the error, logs "No PlayStore found" and returns false, even when a store is installed. The helpers should open Talrenix and its store page from any Context. Callers that pass an Activity today should see exactly the same behaviour. This lets non-UI code, such as notifications or background flows, reuse the helpers safely.

Both public methods that open something build an Intent and call `context.startActivity` on whatever Context they receive. `openTalrenixApp` first resolves the `com.talrenix.reader.Welcome` action against the package manager and starts it directly. `openTalrenixPageInTheStore` starts a `market://details?id=` view intent inside a try that catches any Exception. Neither sets launch flags. The method signatures take a plain Context, so they read as if any context were acceptable.

That is the gap. Android only lets an Activity start another activity in its own task. From any other Context the platform expects `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws an AndroidRuntimeException. In `openTalrenixApp` nothing catches that, so an Application context passes the resolve check and then crashes. In the store method the catch-all hides the failure and reports it with the misleading "No PlayStore found" warning, returning false as if no store existed.

Take the application context with Talrenix installed. Today `openTalrenixApp` resolves the Welcome action, calls `startActivity` and the exception escapes. `openTalrenixPageInTheStore` logs the warning and returns false. With the change, both intents get `FLAG_ACTIVITY_NEW_TASK`. The app opens and true is returned, or the store opens and `noPlayStore` becomes true. Now take an Activity such as the shop screen, which is what the existing callers pass. It is found directly, the intent gets no extra flag and is started from that Activity, so the result is identical to today.

I don't want to just add the flag whenever the context is not `instanceof Activity`. Views and dialogs often hand out a ContextThemeWrapper around an Activity. That is not itself an Activity, yet it belongs to one. Forcing a new task there would change how the back stack behaves for no reason. So I add a small private `findActivity` that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets. It returns null when the chain ends at a non-wrapper, at a null base, or at a wrapper whose base is itself, which protects against an infinite loop. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass.

A private `launchActivity(Context, Intent)` then holds the one decision. If an Activity is found, it calls `activity.startActivity(intent)` unchanged. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. Both opening methods call this helper instead of `context.startActivity`, so the rule lives in one place. `addFlags` keeps any flags the intent already has; today neither intent sets any. That needs imports for android.app.Activity and android.content.ContextWrapper.

Everything else stays as it is. The action string, the resolve-before-start check and its comment about action matching are unchanged. The store URI, the catch, the log tag and message, and the boolean results are also unchanged. `isTalrenixInstalled` is not touched. The javadoc of the two public methods gets a sentence saying they accept any Context and when a new task is used, so the contract matches the behaviour.

One behaviour does change for the store method, and I want it understood. A non-Activity context used to return false through the swallowed exception and now returns true when a store can handle the intent. That is the point of the task. A missing store still raises ActivityNotFoundException and still returns false with the same warning. `openTalrenixApp` no longer throws for non-Activity contexts in the resolved case, and it still returns false when the action does not resolve.

A test should pin down several cases. With a mocked Activity, the intent reaching `startActivity` has no NEW_TASK flag. With a ContextThemeWrapper wrapping an Activity, the wrapped Activity receives the call, also without the flag. With a bare application context, the flag is set and the call goes to that context. With a wrapper whose base context is null, the method does not loop and falls back to the flagged path. For the store method, a non-Activity context with a resolvable market intent should return true.

@@ -1,6 +1,8 @@
 package com.jaltatia.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,8 @@
     /**
      * Metodo encargado de abrir talrenix en el caso de estar instalado.
      * Devuelve false si no se ha encontrado la actividad de talrenix.
+     * Admite cualquier Context: si no pertenece a una Activity, talrenix se abre en una
+     * nueva tarea.
      */
     public static boolean openTalrenixApp(Context context) {
         Intent sendIntent = new Intent("com.talrenix.reader.Welcome");
@@ -49,7 +53,7 @@
         // Resolving first avoids ActivityNotFoundException. Matching is by action, so any app that
         // declares this action counts as found.
         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent);
+            launchActivity(context, sendIntent);
             packageFound = true;
         } else {
             packageFound = false;
@@ -59,12 +63,14 @@
 
     /**
      * Abre la página de talrenix en la store. Devuelve false si no se ha podido abrir la store.
+     * Admite cualquier Context: si no pertenece a una Activity, la store se abre en una
+     * nueva tarea.
      */
     public static boolean openTalrenixPageInTheStore(Context context) {
         boolean noPlayStore = false;
         try {
             Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + talrenixPackageName));
-            context.startActivity(intentMarket);
+            launchActivity(context, intentMarket);
             noPlayStore = true;
         } catch (Exception e) {
             LogUtil.w("CDLAPP", "No PlayStore found", e);
@@ -72,4 +78,41 @@
         return noPlayStore;
     }
 
+    /**
+     * Busca la Activity que hay detrás del Context, recorriendo los ContextWrapper que la
+     * envuelvan. Devuelve null si el Context no pertenece a ninguna Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lanza el intent desde cualquier tipo de Context. Si el Context no pertenece a una
+     * Activity (por ejemplo un Service o el Application) se añade FLAG_ACTIVITY_NEW_TASK,
+     * ya que Android no permite iniciar una actividad fuera de una Activity sin ese flag.
+     *
+     * @param context context desde el que se lanza la actividad
+     * @param intent  intent a lanzar
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
